When the power tree is expanded by hierarchical name, an instance is lost if the level above it is missing from the estimate's name list. If "cpu" and "cpu/alu/add" are listed but "cpu/alu" is not, "cpu/alu/add" can never be reached and its power disappears into "Leaf Cells". Such a level should appear as a row of its own, holding the total of what is listed beneath it, so every listed instance can be reached. Rows with no names beneath them should also stop offering an expansion that only repeats their own power as "Leaf Cells".

The name-based side of this panel works out a level by asking which listed names sit directly under the row being opened. getHierChildNames walks the whole of m_hierInstNames and keeps a name only when the text before its last '/' equals the parent's name, or, for the empty root prefix, when the name has no '/' at all. That is a purely local test on each name, and it is correct only as long as every level of the hierarchy appears in the list itself.

The test breaks when a level is missing. A name whose immediate parent is not listed matches no row that can ever exist, because rows are only made from listed names. It is silently skipped at every level, and its power is never added to runningTotal for any ancestor. The rest of the parent's value goes to "Leaf Cells", so the totals still look right while a real instance has vanished from the tree.

Take a list holding "cpu" and "cpu/alu/add", with powers of 10 and 4. At the root, "cpu" qualifies because it has no '/'. Opening it compares "cpu" with "cpu/alu", the prefix of the deeper name, and finds no match. The child list comes back empty, and the user sees a single "Leaf Cells" row of 10. Nothing indicates that 4 of those 10 belong to a named instance two levels down.

With the new lines, opening "cpu" gives a "cpu/alu" row of 4 and a "Leaf Cells" row of 6. Opening "cpu/alu" gives "cpu/alu/add" at 4 and no remainder, since the children cover the parent exactly. The level still adds up to 10, but the 4 now sits where its name says it belongs, and only the part that no name accounts for stays in the bucket.

The fix has to know about levels that no list entry spells out, so scanning names one at a time is the wrong shape. I build an index once, from parent name to child names, when the list is first fetched. For each listed name I record it under its parent, then climb through its prefixes, recording each one that is not listed, until I meet a listed level, the root, or a level already recorded. A set of recorded levels keeps ten siblings under one missing parent from producing ten copies of that parent.

A simpler idea is to hang an orphan on its nearest listed ancestor, so that "cpu/alu/add" appears straight under "cpu". That needs no invented rows, but it flattens the design: two missing blocks with many instances each would be mixed into one long level. The names already carry the structure, and a tree that breaks power down by hierarchy should show it. An implied row also gives a subtotal, which is what someone opening this tree is after.

An implied row needs a power value, and I don't ask the estimate for it, because the estimate does not list that name. getHierPower returns the estimate's own figure for a listed name and otherwise adds up the children, recursing when a child is implied too. Any power that cells directly inside the missing block consume cannot be known from the names, so it stays in the ancestor's "Leaf Cells". That is honest: the implied row claims only what the listed names prove.

Rounding deserves care, because the powers are floats and the bucket appears for any remainder above zero. The total of an implied row is accumulated from zero over the same child list, in the same order, as runningTotal is when that row is later opened. The two sums are therefore the same float, and as long as the row hands back the value it was given, no stray "Leaf Cells" row with a tiny value shows up. That is why both loops take each child's power from getHierPower and walk the list that getHierChildNames returns.

The second half of the request is about the expansion handle. At present every name-based row except the bucket gets a DummyPowerTreeRow child, whether or not any name lies below it. A listed instance with power 4 and no names beneath it therefore opens to one "Leaf Cells" row of 4, which tells the user nothing. With the index at hand the question is a lookup, so I add the dummy only when getHierChildNames returns something. The bucket already lives without a dummy, so a row lacking one is nothing new for the table.

I keep the explicit check for "Leaf Cells" next to the new one. The bucket is recognised by its text, and if a design ever had a top-level block of that name with children, a lookup alone would give the bucket a handle leading into someone else's instances. The dummy's value still equals the row's power; it now comes from getHierPower, which for a listed name is the same estimate call as before.

Several oddities of the present matching should survive. Empty names are skipped. A name that starts with '/' and has no other has an empty prefix and stays under the root. A name that occurs twice in the list still gives two rows, because listed names are recorded as they come and only implied levels are deduplicated. If the estimate returns no list, nothing is indexed, the expansion finds no names, and the next one asks again, as it does today.

One difference in timing is that the index is a snapshot, whereas the field currently holds the list object the estimate hands over. If the estimate kept adding names to that object after the first expansion, the present code would pick them up and the new code would not. The names are probably complete by the time a results panel exists, but that is worth checking. In return, an expansion no longer goes through every name in the design.

The other thing to check is how PowerInstTreeRow and the table model treat a name the estimate does not list. The row is built through the same constructor as the bucket, whose name is not an instance either, so construction should be safe. If the total view fills extra columns by looking the name up per power type, those cells may well be zero or blank on an implied row. The constructor that PowerData calls with the tab, estimate, resources and power type is untouched.

A test should pin the example above: "cpu" at 10 opens to 4 and 6, and "cpu/alu" opens to "cpu/alu/add" alone. It should also cover two missing levels in a row, several instances sharing one missing parent and yielding one row with their sum, and a list where the deeper name comes before its listed ancestor, which must not create a second row for that ancestor. Last, a fully listed hierarchy should give the same rows and values as now, with the dummy absent only where no names lie below.

@@ -2,7 +2,9 @@
  * Builds and fills the power tree table that breaks a power estimate down by design instance. Rows
  * are made one level at a time in one of two ways. With a cellview or instance, rows come from the
  * instances inside it, and primitives may be grouped into one folder row. With no object, rows
- * come from the estimate's list of '/'-separated hierarchical instance names. In both modes the
+ * come from the estimate's list of '/'-separated hierarchical instance names. A level that the list
+ * leaves out, but that a longer name implies, gets a row with the sum of what is listed below it,
+ * so every listed name can be reached. In both modes the
  * children are sorted by name and then by the node comparator. Any power in the parent not covered
  * by the listed children goes into a remainder row ("Leaf Cells" or the primitives folder), so
  * each level adds up to its parent.
@@ -14,8 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableColumnModel;
 
@@ -42,9 +48,14 @@
     private Estimate m_resources;
     /**
      * Hierarchical instance names, fetched from the estimate on the first name-based expansion and
-     * reused after that.
-     */
-    private ArrayList<String> m_hierInstNames;
+     * reused after that. Only these names have a power of their own in the estimate.
+     */
+    private Set<String> m_hierInstNames;
+    /**
+     * Child names by parent name, with "" for the root. Built together with m_hierInstNames. Also
+     * holds the levels that are missing from the estimate's list but implied by longer names.
+     */
+    private Map<String, ArrayList<String>> m_hierChildNames;
 
     public PowerInstTreeTablePanel(ProjectTab tab, PowerEstimation estimation, Estimate resources, int prop) {
         super(tab, estimation, prop, PAResourceOtoP.PowerInstTreeTablePanel_POWER_INST_TREE_TABLE);
@@ -148,7 +159,7 @@
         } else {
             // Loaded once and then cached for later name-based expansions.
             if (m_hierInstNames == null) {
-                m_hierInstNames = m_estimate.getInstHierNameList();
+                indexHierInstNames(m_estimate.getInstHierNameList());
             }
             ArrayList<String> cl = new ArrayList<String>();
             
@@ -164,10 +175,12 @@
             ArrayList<PowerInstTreeRow> iterTest = createEstimatedSortedChildNodeList(parent, cl);
             
             for(PowerInstTreeRow instTreeRow: iterTest) {
-                // Every name-based row except the "Leaf Cells" bucket gets a DummyPowerTreeRow
-                // child that carries the row's own power.
-                if (!instTreeRow.getInstHierName().equals("Leaf Cells")) {    
-                    float est = m_estimate.getInstancePower(instTreeRow.getInstHierName(), m_prop);
+                // A name-based row that has names below it gets a DummyPowerTreeRow child that
+                // carries the row's own power. The "Leaf Cells" bucket and rows without any names
+                // below them get none, so they cannot be opened.
+                String hierName = instTreeRow.getInstHierName();
+                if (!hierName.equals("Leaf Cells") && !getHierChildNames(hierName).isEmpty()) {
+                    float est = getHierPower(hierName);
                     DummyPowerTreeRow node = new DummyPowerTreeRow(m_treeTableModel, null, est, m_estimate);
                     addRow(instTreeRow, node);
 
@@ -181,7 +194,8 @@
     }
     
     /**
-     * Makes one row per child name with its power for m_prop, then adds a "Leaf Cells" row for the
+     * Makes one row per child name with its power for m_prop, which for a level missing from the
+     * estimate's list is the sum of its children, then adds a "Leaf Cells" row for the
      * rest of the parent's value. For example, a parent at 10 with children at 4 and 3 gets a Leaf
      * Cells row of 3. No row is added when the children sum to the parent or more. Resource counts
      * on these rows are always zero.
@@ -191,7 +205,7 @@
         float runningTotal = 0;
         int luts =0, flops = 0, brams = 0, dsps = 0;
         for (String instName: cl) {
-            float est = m_estimate.getInstancePower(instName, m_prop);
+            float est = getHierPower(instName);
             runningTotal += est;
             PowerInstTreeRow instTreeRow = new PowerInstTreeRow(m_treeTableModel, instName, est, m_estimate, luts, flops, brams, dsps, m_prop);
             nodes.add(instTreeRow);
@@ -210,20 +224,76 @@
     }
     
     /**
-     * Returns the names whose text before the last '/' equals parentHierName. For example,
-     * "top/a/b" is a child of "top/a". For the empty root prefix, non-empty names that contain no
-     * '/' also qualify.
+     * Records every non-empty name under its parent, together with each missing level above it. For
+     * example, "cpu" and "cpu/alu/add" also put "cpu/alu" under "cpu". A null list leaves the
+     * index unset, so the next expansion asks the estimate again.
+     */
+    private void indexHierInstNames(ArrayList<String> names) {
+        if(names == null) {
+            return;
+        }
+        m_hierInstNames = new HashSet<String>(names);
+        m_hierChildNames = new HashMap<String, ArrayList<String>>();
+        Set<String> impliedNames = new HashSet<String>();
+        for (String instName : names) {
+            if(instName.isEmpty()) {
+                continue;
+            }
+            addHierChildName(instName);
+            // Climb until a level that is listed, already recorded, or the root. Everything above
+            // a listed or recorded level is handled by that level itself.
+            String parentName = getHierParentName(instName);
+            while(!parentName.isEmpty() && !m_hierInstNames.contains(parentName) && impliedNames.add(parentName)) {
+                addHierChildName(parentName);
+                parentName = getHierParentName(parentName);
+            }
+        }
+    }
+
+    private void addHierChildName(String hierName) {
+        String parentName = getHierParentName(hierName);
+        ArrayList<String> children = m_hierChildNames.get(parentName);
+        if(children == null) {
+            children = new ArrayList<String>();
+            m_hierChildNames.put(parentName, children);
+        }
+        children.add(hierName);
+    }
+
+    /**
+     * Returns the text before the last '/', or the empty root prefix when there is no '/'.
+     */
+    private String getHierParentName(String hierName) {
+        int lastIndex = hierName.lastIndexOf("/");
+        return lastIndex == -1 ? "" : hierName.substring(0, lastIndex);
+    }
+
+    /**
+     * Returns the estimate's power for a listed name. For an implied level it is the sum over the
+     * children, added in the order used when that level is opened, so that rounding leaves no
+     * remainder there.
+     */
+    private float getHierPower(String hierName) {
+        if(m_hierInstNames.contains(hierName)) {
+            return m_estimate.getInstancePower(hierName, m_prop);
+        }
+        float total = 0;
+        for (String childName : getHierChildNames(hierName)) {
+            total += getHierPower(childName);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the names directly below parentHierName, listed or implied. For example, "top/a/b"
+     * is a child of "top/a". The empty root prefix gives the top-level names.
      */
     private ArrayList<String> getHierChildNames(String parentHierName) {
         ArrayList<String> childList = new ArrayList<String>();
-        if(m_hierInstNames != null) {
-            for (String instName : m_hierInstNames) {
-                int lastIndex = instName.lastIndexOf("/");
-                if(lastIndex != -1 && parentHierName.equals(instName.substring(0, lastIndex))) {
-                    childList.add(instName);
-                } else if(lastIndex == -1 && parentHierName.isEmpty() && !instName.isEmpty()) {
-                    childList.add(instName);
-                }
+        if(m_hierChildNames != null) {
+            ArrayList<String> indexed = m_hierChildNames.get(parentHierName);
+            if(indexed != null) {
+                childList.addAll(indexed);
             }            
         }
         return childList;
